Binding a gem cell does more work, and repeats itself more, than it should. The rule that wraps a position onto the gem list is written out three times in a row, and every bind builds a fresh click listener although all of them do the same thing. The item count also checks the list for null twice. Please simplify this so the wrapping rule is stated once and binding only does what depends on the position. Cell contents, tap-to-scroll, the position tag and the reported counts must all stay as they are.

onBindViewHolder carries three separate concerns at once. It works out which gem a position stands for, it pushes that gem's name, price and image into the holder's views, and it installs a click listener. Only the first two depend on the position. The expression gems.get(position % gems.size()) is spelled out for the name, again for the price and again for the image, so the wrapping rule exists in three copies that have to agree. If one of them were ever altered alone, a cell could show one gem's name beside another gem's picture.

The listener is the second awkward part. Each bind allocates an anonymous OnClickListener whose body is recyclerView.scrollToView(v). It captures neither the position nor the gem; everything it needs besides the adapter's recyclerView arrives as the clicked view. In an endless strip, cells are rebound for as long as the user keeps scrolling, so the same behaviour is rebuilt again and again. The cost of one small object is modest, but placing it in the bind step suggests a dependency on the position that is not there, and a reader has to check the body to find that out.

getItemCount has a milder form of the same repetition. It tests gems against null in the infinite branch, then tests it again in the fallback return, and looks at emptiness in one place and size in the other. The actual rule is short: take the size, treating null as 0, and report Integer.MAX_VALUE instead when infinite mode is on and that size is above zero. Computing the size first lets the method say exactly that in two statements, with the null case settled in one place.

For the wrapping I want a small private lookup, gemAt, that takes the raw position and returns the gem. A local variable inside onBindViewHolder would also remove the triple expression, and it would be a fair minimal answer. I prefer the named method because the comment about positions wrapping then sits on the rule itself, and because the note in getItemCount about never dividing by zero can point at one precise spot. That note currently names onBindViewHolder as the home of the modulo, so it has to be reworded along with the move.

Filling the views fits best on GemViewHolder, which already looks up the name, price and image views in its constructor. A bind method there receives the context and the gem and sets the three views. The holder is a static nested class, so it has no adapter instance to read the context from; passing it in keeps ImageLoader2.with working on the very same context the adapter uses today. Taking the context from the item view instead would be shorter, but it might be a different object, and an image loader may well care about that, so I leave that choice alone.

The listener becomes one field on the adapter, attached in onCreateViewHolder right after the holder is built. Its body reads recyclerView when a tap happens, not when the field is initialised, so it does not matter that field initialisers run before the constructor body assigns anything. One instance can serve every cell safely because the view passed to onClick is the cell that was tapped. The position tag, by contrast, really does change on each bind, so it stays in onBindViewHolder with the raw, unwrapped position.

Take three gems and position 7. Today the modulo is evaluated three times, giving 7 % 3 = 1 each time, and index 1 supplies the name, the price and the image. Afterwards gemAt(7) evaluates it once, returns the gem at index 1, and all three views are filled from that one object. The tag is 7 in both cases. At the far end of an endless strip, position 2147483646 gives index 0 both before and after.

The counts work out the same way. With infinite on and three gems, the present condition holds and the result is Integer.MAX_VALUE; under the new form size is 3, which is above zero, so the result is again Integer.MAX_VALUE. With infinite on and an empty list, the present code falls through to size() and returns 0, and the new form also yields 0. A null list gives 0 whatever the flag says, and three gems with infinite off give 3.

One difference in timing deserves care. Today the listener is put back on every bind, whereas afterwards it is set once for the life of the holder. That matters only if something else replaces or clears the click listener on an item view after creation. The recycler view class probably does not, since that would already be competing with the adapter, but it is worth a quick check before merging. The price text keeps its concatenation with an empty string, so its formatting does not move.

Tests should pin down the observable results more than the structure. Useful cases are the four counts above, a bind at position 7 of three gems that shows the second gem's name and price and carries tag 7, and a holder bound twice at different positions that shows the later gem. A tap on that rebound cell should still hand its own item view to scrollToView, which covers the move of the listener out of the bind step.

@@ -32,6 +32,15 @@
      */
     boolean infinite;
     private List<GiftListBean.DataBean.BaoshiBean> gems;
+    /**
+     * Shared by every cell: the clicked view is the cell itself, so no position is needed.
+     */
+    private final View.OnClickListener scrollToTapped = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            recyclerView.scrollToView(v);
+        }
+    };
 
     public GemAdapter(Context context, MiniCircleRecyclerView recyclerView, List<GiftListBean.DataBean.BaoshiBean> gems, boolean infinite) {
         this.context = context;
@@ -42,27 +51,27 @@
 
     @Override
     public void onBindViewHolder(GemViewHolder holder, int position) {
-        // Positions wrap onto the list: with 3 gems, position 7 shows gem 7 % 3 = 1.
-        holder.nameView.setText(gems.get(position % gems.size()).getName());
-        holder.priceView.setText(gems.get(position % gems.size()).getPrice() + "");
-        ImageLoader2.with(context).load(gems.get(position % gems.size()).getImg()).into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.scrollToView(v);
-            }
-        });
+        holder.bind(context, gemAt(position));
         // Stores the unwrapped adapter position, not the list index, under the item_position key.
         holder.itemView.setTag(R.string.item_position, position);
     }
 
     @Override
     public GemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_h, parent, false));
+        GemViewHolder holder = new GemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_h, parent, false));
+        holder.itemView.setOnClickListener(scrollToTapped);
+        return holder;
     }
 
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
+    }
+
+    /**
+     * Positions wrap onto the list: with 3 gems, position 7 shows gem 7 % 3 = 1.
+     */
+    private GiftListBean.DataBean.BaoshiBean gemAt(int position) {
+        return gems.get(position % gems.size());
     }
 
     public List<GiftListBean.DataBean.BaoshiBean> getData() {
@@ -71,13 +80,10 @@
 
     @Override
     public int getItemCount() {
-        // Infinite mode applies only to a non-null, non-empty list, so the modulo in
-        // onBindViewHolder always divides by at least 1. Otherwise the count is the real size, or
-        // 0 for null.
-        if (infinite && gems != null && !gems.isEmpty()) {
-            return Integer.MAX_VALUE;
-        }
-        return gems == null ? 0 : gems.size();
+        // Infinite mode applies only to a non-null, non-empty list, so the modulo in gemAt always
+        // divides by at least 1. Otherwise the count is the real size, or 0 for null.
+        int size = gems == null ? 0 : gems.size();
+        return infinite && size > 0 ? Integer.MAX_VALUE : size;
     }
 
     public static class GemViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +97,14 @@
             nameView = itemView.findViewById(R.id.tv);
             priceView = itemView.findViewById(R.id.tvPrice);
         }
+
+        /**
+         * Fills the cell from one gem. The context is the one the image is loaded with.
+         */
+        void bind(Context context, GiftListBean.DataBean.BaoshiBean gem) {
+            nameView.setText(gem.getName());
+            priceView.setText(gem.getPrice() + "");
+            ImageLoader2.with(context).load(gem.getImg()).into(imageView);
+        }
     }
 }
